The label print queue gives its callers no word on how a job ends. A job is silently dropped if the printer is missing or disconnected when it is queued, if building its label fails, or if the Bluetooth write fails. The app cannot tell the user which labels came out and which need reprinting. A write that throws outright also leaves the queue stuck for good. Callers should be able to register for a per-job outcome: printed, or failed with a short reason. Every queued or rejected job should end in exactly one such report.

Today the manager is fire-and-forget. `queueOrderData` and `queueOrderDataAll` return without a signal when `bleDevice` is null or not connected. `startPrintOrderInfo` catches any exception from building a label, prints the stack trace, clears `isPrinting` and moves on. The BLE callbacks then end a job either in `onWriteFailure` or when `onWriteSuccess` reaches `current == total`. None of these endings reaches the caller. The only caller we know of, a Kotlin module, hands over a whole list through `queueOrderDataAll` and can never learn whether any label printed.

What is missing is a per-job outcome. I want an optional listener with two methods: one for a job whose last packet was written, and one for a job that was dropped, with a short reason string. The reason lets the app tell "printer not connected" apart from a write failure. A single "done" method with a boolean would throw that difference away.

To report the write result against the right job, the manager must remember which bean is in flight. The write callback only gets packet counters and bytes, not the job. So I keep a volatile `mCurrentOrder`, set in the same locked block where `isPrinting` becomes true and `removeFirst` takes the job. Only one job is in flight at a time, because that block refuses to start another while `isPrinting` is set. One field is therefore enough, and no map keyed by job is needed.

Every place that ends a job must clear the flag and the current job together. I fold that into one small synchronized helper that takes the current job, nulls it, clears `isPrinting` and returns the job. The write callbacks call it, then report, then call `startPrintOrderInfo` for the next job, as they do now. The catch in `startPrintOrderInfo` already holds `orderData` locally. It still goes through the helper so the field does not keep pointing at a dead job.

There is one path that never ends a job today. `printText` wraps `BleManager.write` in a try and only prints the stack trace if it throws. If that happens, probably for something like a null device, neither callback fires. `isPrinting` then stays true, and every later submission returns at the `if (isPrinting) return;` check. The listener would never hear about that job, and the queue would be dead. So the catch in `printText` has to finish the job the same way `onWriteFailure` does: take the current job, report it as failed, and advance the queue. This is a behaviour change for callers without a listener too, but only in that the queue no longer stalls.

Rejection at enqueue time is the other half. When `bleDevice` is null or not connected, each bean passed in is reported as failed before the method returns: one report for `queueOrderData`, and one per element for `queueOrderDataAll`, in list order. The reasons are "no printer device" and "printer not connected". A null `data` in `queueOrderData`, and a null or empty list in `queueOrderDataAll`, still return quietly, since there is no job to report. The helper also skips null beans, so a null element inside a rejected list produces no report.

Where the reports run matters. Rejections run on the thread that called the queue method. Build failures run on the executor or on whichever thread started that job. Write results run on the BLE callback thread. The interface comment will say this plainly so the app knows to post UI work itself. The listener field is volatile and read once into a local before use. That way a concurrent `setOnPrintListener(null)` cannot cause a null dereference between the check and the call.

A listener that throws must not break the chain. In the write callbacks the report comes before `startPrintOrderInfo`. An exception out of the listener would skip starting the next job while `isPrinting` is already false, so the remaining queue would sit until someone enqueues again. The notify helpers therefore catch `Exception` and print the stack trace, which matches how the file treats errors everywhere else.

Example one: jobs A and B go through `queueOrderDataAll` with a connected printer, and A's bytes go out in three packets. Today the calls at 1/3 and 2/3 do nothing, 3/3 clears `isPrinting` and B starts, and the caller hears nothing at any point. With the change, the 1/3 and 2/3 calls still do nothing. At 3/3 the listener gets `onPrintSuccess(A)`, then B is taken from the queue and `mCurrentOrder` becomes B. When B's write fails, it gets `onPrintFailure(B, ...)` with the exception's string.

Example two: the same list while the printer is disconnected. Today `queueOrderDataAll` returns at the `isConnected` check, nothing is queued, and the list is lost without a trace. With the change, nothing is queued either, but the listener receives `onPrintFailure(A, "printer not connected")` and then `onPrintFailure(B, "printer not connected")` before the call returns.

I considered a return value from the queue methods instead, for the enqueue-time rejection. It would only cover one of the failure points, since the rest happen later on other threads. It would also change the signature the Kotlin caller compiles against. A listener covers every ending with one mechanism and leaves the existing calls untouched. The default is null, so with no listener set the observable behaviour is as before, apart from the unstuck queue after a throwing write.

The class header, the `queueOrderData` doc that says "without any signal", the comment in the `startPrintOrderInfo` catch and the `printText` doc all need wording that matches. Tests should pin down several things. A successful multi-packet write reports success exactly once, at the last packet. A write failure reports the in-flight bean. A build exception reports that bean and still advances to the next job. A disconnected enqueue reports each element in order and queues nothing. A write that throws reports failure and lets a following job print. A listener that throws does not stop the next job.

@@ -5,7 +5,8 @@
  * isPrinting is false, builds the bytes for the printer's label size, and hands them to printText.
  * The next job starts from the BLE write callback once the last packet is written or a write
  * fails. Because of that, isPrinting must be cleared on every path that finishes a job. The target
- * device is read from WXApplication's shared bleDevice.
+ * device is read from WXApplication's shared bleDevice. An optional OnPrintListener hears how each
+ * job ends: printed, or dropped with a reason, including jobs rejected when they are queued.
  */
 package com.cyvilor.weex.utils;
 
@@ -49,6 +50,61 @@
      */
     private volatile boolean isPrinting;
 
+    /**
+     * Receives the outcome of each print job, exactly once per job. Calls arrive on whichever
+     * thread ends the job: the caller of a queue method for rejected jobs, the executor or a BLE
+     * callback thread otherwise. Post UI work yourself.
+     */
+    public interface OnPrintListener {
+        /** The last packet of the job's command bytes was written to the printer. */
+        void onPrintSuccess(TSCTableInfoBean data);
+
+        /** The job was dropped: rejected when queued, failed while building, or failed to write. */
+        void onPrintFailure(TSCTableInfoBean data, String reason);
+    }
+
+    private volatile OnPrintListener mListener;
+
+    // The job taken from the queue whose bytes are being written, or null between jobs.
+    private volatile TSCTableInfoBean mCurrentOrder;
+
+    /**
+     * Sets the listener for job outcomes, or clears it with null.
+     */
+    public void setOnPrintListener(OnPrintListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Ends the job in flight: clears the current job and isPrinting together and returns the job.
+     */
+    private synchronized TSCTableInfoBean takeCurrentOrder() {
+        TSCTableInfoBean done = mCurrentOrder;
+        mCurrentOrder = null;
+        isPrinting = false;
+        return done;
+    }
+
+    private void notifySuccess(TSCTableInfoBean data) {
+        OnPrintListener listener = mListener;
+        if (listener == null || data == null) return;
+        try {
+            listener.onPrintSuccess(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailure(TSCTableInfoBean data, String reason) {
+        OnPrintListener listener = mListener;
+        if (listener == null || data == null) return;
+        try {
+            listener.onPrintFailure(data, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private TSCPrintManager() {
     }
 
@@ -68,15 +124,21 @@
     }
 
     /**
-     * Drops the job without any signal when data is null, no device is stored, or the stored
-     * device is not connected. The connection is checked only here, not when the job is printed
-     * later.
+     * Ignores a null data. Drops the job and reports it to the listener as failed when no device
+     * is stored or the stored device is not connected. The connection is checked only here, not
+     * when the job is printed later.
      */
     public void queueOrderData(TSCTableInfoBean data) {
         if (data == null) return;
 
-        if (WXApplication.getInstance().bleDevice == null) return;
-        if (!BleManager.getInstance().isConnected(WXApplication.getInstance().bleDevice)) return;
+        if (WXApplication.getInstance().bleDevice == null) {
+            notifyFailure(data, "no printer device");
+            return;
+        }
+        if (!BleManager.getInstance().isConnected(WXApplication.getInstance().bleDevice)) {
+            notifyFailure(data, "printer not connected");
+            return;
+        }
 
         synchronized (this) {
             mOrderList.add(data);
@@ -95,8 +157,18 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        if (WXApplication.getInstance().bleDevice == null) return;
-        if (!BleManager.getInstance().isConnected(WXApplication.getInstance().bleDevice)) return;
+        if (WXApplication.getInstance().bleDevice == null) {
+            for (TSCTableInfoBean item : data) {
+                notifyFailure(item, "no printer device");
+            }
+            return;
+        }
+        if (!BleManager.getInstance().isConnected(WXApplication.getInstance().bleDevice)) {
+            for (TSCTableInfoBean item : data) {
+                notifyFailure(item, "printer not connected");
+            }
+            return;
+        }
 
         synchronized (this) {
             mOrderList.addAll(data);
@@ -120,10 +192,11 @@
 
             isPrinting = true;
             orderData = mOrderList.removeFirst();
+            mCurrentOrder = orderData;
         }
         // Any exception while building or sending drops this job, which is already off the queue,
-        // clears the flag and recurses to the next one. One example is a device cleared after
-        // enqueueing, which makes bleDevice null.
+        // clears the flag, reports the job as failed and recurses to the next one. One example is
+        // a device cleared after enqueueing, which makes bleDevice null.
         try {
             // B4B6 型号使用小尺寸标签
             if (WXApplication.getInstance().bleDevice.getDevice().getName().contains("B4B6")) {
@@ -133,7 +206,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isPrinting = false;
+            takeCurrentOrder();
+            notifyFailure(orderData, String.valueOf(e));
             startPrintOrderInfo();
         }
     }
@@ -264,7 +338,8 @@
 
     /**
      * Writes the bytes to the stored device. BleManager can send them as several packets and
-     * reports progress for each one through the callback.
+     * reports progress for each one through the callback. Whichever way the write ends, the job in
+     * flight is reported to the listener and the next queued job starts.
      */
     public void printText(byte[] b) {
         BleDevice device = WXApplication.getInstance().bleDevice;
@@ -277,7 +352,8 @@
                         @Override
                         public void onWriteFailure(BleException exception) {
                             // 写入失败时放弃当前标签，继续处理队列
-                            isPrinting = false;
+                            TSCTableInfoBean failed = takeCurrentOrder();
+                            notifyFailure(failed, String.valueOf(exception));
                             startPrintOrderInfo();
                         }
 
@@ -286,15 +362,20 @@
                             // onWriteSuccess fires once per packet, with current counting up to
                             // total, and only the final packet ends the job. Example with three
                             // packets: the calls at 1/3 and 2/3 do nothing, and 3/3 clears
-                            // isPrinting and starts the next queued job.
+                            // isPrinting, reports the job as printed and starts the next one.
                             if (current == total) {
-                                isPrinting = false;
+                                TSCTableInfoBean done = takeCurrentOrder();
+                                notifySuccess(done);
                                 startPrintOrderInfo();
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will fire for this write, so end the job here or the queue stalls.
+            TSCTableInfoBean failed = takeCurrentOrder();
+            notifyFailure(failed, String.valueOf(e));
+            startPrintOrderInfo();
         }
 
     }
